Serial can only be created from text or copied from another Serial, and the key it holds can only be read back as text. Code that already has the key as a number has to format it and parse it again, and code that needs the number has to parse the key text. That text is empty for a null key, so this breaks on null. Serial should be possible to build from a numeric key and read back as a number. The rules stay the same: zero means null and negative keys are rejected. Text parsing and the existing text and database behaviour must not change.

Serial keeps its key in a private long, val. Zero stands for null. There are only two constructors that fill that field from outside. One is the String constructor, which goes through fromKeyBridgeString. The other is the copy constructor. Reading the key out is just as narrow: toKeyBridgeString and toString return the decimal text, or an empty string for null, and isNull tells whether the value is zero. The set method binds val directly with setLong, so the class already thinks of itself as numeric. Callers just cannot reach that number.

This makes ordinary numeric code awkward. A caller holding a key of 42 as a long has to write new Serial(String.valueOf(42L)). That formats the number and then parses it straight back. Going the other way, a caller that needs the number has to parse toKeyBridgeString. For a null serial that string is empty, and Long.parseLong("") throws NumberFormatException. So every such caller needs its own null check on top of the parse. That is a trap built into the present interface, not a matter of style.

What I want is a numeric counterpart to each text entry point. There will be a constructor taking a long, a final fromLong that plays the role fromKeyBridgeString plays for text, and two accessors. One, longValue, gives the raw key with zero for null. The other, toLong, gives a boxed Long that is null for a null serial. That boxed form suits places where null has to stay null, such as maps or a setObject call, without the caller testing isNull first.

The rules have to match the existing ones. A negative number is not a valid key, just as "-5" is not valid text: fromKeyBridgeString returns false for it and the String constructor throws ScriptException. So fromLong(-5) resets the serial to null and returns false. new Serial(-5L) throws a ScriptException whose message mirrors the existing "Invalid String to Serial conversion", with "long" in place of "String". fromKeyBridgeString also resets val to zero before it parses, so a failed parse never leaves the old value behind. fromLong follows the same rule, and reusing a Serial after a rejected number leaves it null.

Zero is the one place where the numeric and text rules have to differ, and I am doing that on purpose. In text, null is written as the empty string, and "0" is rejected today. Long.valueOf("0") yields zero, the val <= 0 branch resets it, and ok stays false. That has to stay, because XMLSerialize rejects any string for which fromKeyBridgeString returns false. Accepting "0" would change what stored documents are allowed to contain. In memory, though, zero already is the null marker, and set binds it as SQL NULL. A numeric source that uses zero for a missing key should simply give a null serial. So fromLong(0) returns true and leaves the serial null, and new Serial(0L) builds a null serial, just as an empty string does.

I also considered adding fromLong as plain numeric plumbing next to fromKeyBridgeString and leaving the text path alone. I would rather have one place that stores a validated key. So fromKeyBridgeString will parse into a local long with Long.parseLong. It keeps its own stricter rule, a parsed value that is greater than zero, and then hands that value to fromLong. Today's parse stores the number into val first and then undoes it for values not above zero. The new form rejects those values before anything is stored, which is easier to follow and gives the same outcome.

I have checked that the text results do not move. For "abc", parseLong throws NumberFormatException, the empty catch swallows it, val is still zero from the reset, and ok stays false, exactly as now. For "-5", the parsed value is not greater than zero, so fromLong is never called, val stays zero and the method returns false. Today it also ends at zero and false, just by a detour. For "0" the same path gives zero and false. For "42", fromLong stores 42 and returns true, so ok is true. Null or empty text still takes the else branch and gives true with a null serial. Long.parseLong and Long.valueOf accept the same strings, so inputs like a leading plus sign behave as before.

The comment above that parse describes "-5" as setting -5 and then being reset. That will no longer be true, so I will rewrite it. The new comment will say that negative text and "0" are rejected before anything is stored, and that text, unlike fromLong, must be strictly positive because zero is written as an empty string. The file header and the class javadoc describe only text parsing and get and set, so both get a sentence about the numeric path and its zero and negative rules.

Both fromLong and the new constructor need care. The constructor calls fromLong, so fromLong is final, just like fromKeyBridgeString, which the String constructor relies on for the same reason. Otherwise a subclass could override it and run before its own fields are set up. Overload resolution also needs a look. new Serial(42) with an int literal widens to the long constructor, which is the natural reading. new Serial("42"), as the tests write it, still picks the String constructor. A bare null argument was already ambiguous between the String and Serial constructors, and a primitive long parameter does not join that contest. No existing call changes meaning.

toLong needs one more check. The expression is a conditional between Long.valueOf(val) and null. Both operands are reference types, so the result is Long and no unboxing can throw. longValue just returns val, so a null serial gives zero. Anyone who needs to tell the difference can use isNull or toLong.

Nothing else in the class has to change. equals, hashCode and compareTo already work on val. set still binds zero as NULL and anything else with setLong. get still reads the column with getString and parses it through fromKeyBridgeString, which keeps its behaviour, so a negative or non-numeric column still raises "Column does not contain a Serial value". Serial values built from numbers produce the same text and the same bound parameters as ones built from equal strings. So XMLSerialize output and database writes are unaffected.

Here are two examples of present against new. A caller with 42L today has to build new Serial("42") to get a serial whose toKeyBridgeString is "42". With the change, new Serial(42L) gives an equal serial, longValue returns 42 and toLong returns 42. A caller reading back a null serial today gets "" from toKeyBridgeString, and parsing that fails. With the change the same serial answers longValue with 0 and toLong with null.

Tests should pin the boundaries. new Serial(42L) should equal new Serial("42"). new Serial(0L) should be null and give "" as text. new Serial(-1L) should throw ScriptException. fromLong on a serial already holding 7 should leave it null and return false for -1, and return true for 0. The existing cases should keep passing unchanged: text "0" and "-5" rejected, empty text accepted as null, and the round trip through set and get.

@@ -2,7 +2,9 @@
  * Holds a positive long database key in which zero stands for a null value. Text is parsed by
  * fromKeyBridgeString, which takes null or empty text as null and rejects text that is not a
  * number or is not positive. get reads a column as a string and parses it the same way. set binds
- * zero as SQL NULL.
+ * zero as SQL NULL. A Serial can also be built from or read as a long: fromLong and the long
+ * constructor take zero as null and reject a negative number, and longValue and toLong give the
+ * key back without going through text.
  */
 package com.prirezo.script;
 
@@ -16,6 +18,11 @@
  * 
  * If serial value is null, then the val field
  * contains a zero.
+ * 
+ * The key can be exchanged as text, through fromKeyBridgeString and
+ * toKeyBridgeString, or as a number, through fromLong, longValue and
+ * toLong. Text must be strictly positive or empty, while a number may
+ * be zero to mean null. Negative keys are rejected either way.
  */
 public class Serial implements Comparable<Serial>
 {
@@ -36,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Creates a serial from a numeric key.
+	 * 
+	 * @param value
+	 *            the key; zero gives a null serial
+	 * @throws ScriptException
+	 *             if the value is negative
+	 */
+	public Serial(long value)
+			throws ScriptException
+	{
+		if (!fromLong(value))
+		{
+			throw new ScriptException("Invalid long to Serial conversion");
+		}
+	}
+
 	public Serial(Serial serial)
 	{
 		val = serial.val;
@@ -77,6 +101,27 @@
 	public boolean isNull()
 	{
 		return val == 0;
+	}
+
+	/**
+	 * Returns the key as a number.
+	 * 
+	 * @return the key, or zero if the serial is null
+	 */
+	public long longValue()
+	{
+		return val;
+	}
+
+	/**
+	 * Returns the key as a boxed number, for places where a null key must
+	 * stay null.
+	 * 
+	 * @return the key, or null if the serial is null
+	 */
+	public Long toLong()
+	{
+		return (val != 0) ? Long.valueOf(val) : null;
 	}
 
 	@Override
@@ -97,27 +142,49 @@
 		return fromKeyBridgeString(strVal);
 	}
 
+	/**
+	 * Sets the serial from a numeric key.
+	 * 
+	 * As with fromKeyBridgeString, a failed conversion leaves a null serial
+	 * and not the old value.
+	 * 
+	 * @param value
+	 *            the key; zero sets a null serial
+	 * @return false if the value is negative
+	 */
+	public final boolean fromLong(long value)
+	{
+		boolean ok = false;
+
+		val = 0;
+
+		if (value >= 0)
+		{
+			val = value;
+			ok = true;
+		}
+
+		return ok;
+	}
+
 	public final boolean fromKeyBridgeString(String strVal)
 	{
 		boolean ok = false;
 
 		// The value is reset first so that a failed parse leaves a null serial and not the old
 		// value; for example "abc" throws NumberFormatException and gives 0 and false, and "-5"
-		// sets -5, is reset to 0 and gives false.
+		// and "0" are rejected before anything is stored, giving 0 and false. Unlike fromLong,
+		// text must be strictly positive: zero is written as an empty string, never as "0".
 		val = 0;
 
 		if (strVal != null && !strVal.isEmpty())
 		{
 			try
 			{
-				val = Long.valueOf(strVal);
-				if (val <= 0)
+				long parsed = Long.parseLong(strVal);
+				if (parsed > 0)
 				{
-					val = 0;
-				}
-				else
-				{
-					ok = true;
+					ok = fromLong(parsed);
 				}
 			}
 			catch (NumberFormatException ex)
